The catalogue test compares the rank list page by page, but it is thin on everything else. It fetches the games of one category out of three and ignores the page and max page that come with them. It tries search with a single word. A category with the wrong title or a missing game, a wrong page count, or a search that misses later games would go unnoticed. Please cover every category and all its pages, check that the rank, category, sorted and search listings agree about which games exist, and keep all present expectations.

The present test is strict about one listing and loose about the others. For the rank list it compares the whole Triple, so names, page and max page are all pinned for page 1 and page 2. For the category list it casts the answer to a Triple and takes only `first`. The other two members are dropped without a look, although the header comment says that paged answers carry a page and a max page.

The second gap is breadth. `getCategories` is expected to return three entries, yet `getCategoryGames` is called for id 2 only. Categories 1 and 3 appear as labels and nothing asks what is in them. Search is similar: the only text tried is "江湖", and the one game it should find, "剑影江湖", sits on the first rank page. Nothing ties any of these listings to each other, so each could hold a different idea of the catalogue and the test would stay green.

Take a category 2 answer that holds the right two games but says page 1 of 2. Under the present lines `first` yields the title "角色扮演" and the list of "剑影江湖" and "龙骑战歌", the assertion holds, and the stray 2 is lost. Under the new lines page 2 is fetched as well, its page and max page are compared with 2 and 2, and any names on it are appended, so the comparison with the two-game list fails if that page holds anything. If the same answer says page 0 of 1, the present lines pass again, while the new ones compare the pair (1, 1) with (0, 1) and fail at once.

Now take a search that only looks through the first rank page. The present call with "江湖" returns "剑影江湖" and passes. In the new search test the loop reaches "方块小镇", which is on the second page, gets an empty list where it expects that one name, and fails.

The core of the solution is a small private helper, `walk`, that fetches page 1, reads the max page from it, fetches the rest, and insists that each answer carries its own page number and the same max page. I prefer this to writing a fixed list of page calls for each category, because the number of pages then comes from the backend and is itself under test. It takes a function from page number to Triple, so the rank call and the category call can share it without knowing about each other.

The rank check must not get weaker when it moves to that helper. The expected names go into `ranked`, a list of two lists, and I compare it with the names of every page walked. Since the walk goes as far as the reported max page, a max page of 1 gives one list and a max page of 3 gives three, and neither equals two. Together with the per-page comparison this still fixes page 1 of 2 and page 2 of 2, which is what the two Triple comparisons fix today.

For the categories I keep id and title in one table and build the expected `Sort` values from it, so the label check is the same as before and the loop over the games uses the same ids. Reading the ids out of the returned `Sort` objects is the obvious alternative, but I only know how those are constructed, not what their members are called, so the table is the safer route. Each page's `CodeSort` must carry the title from the table, and category 2 keeps its exact ordered list.

Where two listings are compared with each other I use sets. The present expectations show that order differs: rank puts "龙骑战歌" before "剑影江湖", and category 2 has them the other way round. Sets also leave room for a game that belongs to more than one category, which nothing here forbids. Exact order stays pinned wherever a literal list is compared, including the sorted result for "3".

That sorted result is also compared with the plain listing of category 3. I take the "3" passed to `fetch` to be the category id, which is probably right given that the casual category has that id and the two names fit it, but it has to be confirmed on the first run. The same goes for the assumption that all five ranked games are filed under some category, and for category answers reporting their max page as an Int, as the rank answers do.

One edge remains in the walk. If an answer reports a max page of 0, the range from 2 is empty and page 1 is still kept, so a category could say page 1 of 0 and pass. I leave that alone, because an empty category may legitimately say so and I have no ground here for a rule. The rank list is not affected, as it needs two pages.

Search gets its own test so that a failure there is not hidden behind an earlier one in the catalogue test. Each ranked game must be found by its full name and come back alone. Three name parts must then find exactly the ranked games containing them, one of these being on the second page. The existing "江湖" assertion stays where it is and goes through the shared `search` helper, with the same arguments as before. The header comment gains a few words on the walk.

@@ -1,7 +1,8 @@
 /*
  * Checks the game catalogue, comments, gifts and welfare codes against the backend BackendTest
- * starts. Paged answers arrive as a Triple of (data, page, max page) through call. Lists are
- * reduced to names or titles before comparison. AppSettings.gid selects the game for the calls
+ * starts. Paged answers arrive as a Triple of (data, page, max page) through call, and walk
+ * follows them up to the reported max page. Lists are reduced to names or titles before
+ * comparison. AppSettings.gid selects the game for the calls
  * that take no id argument.
  */
 package com.elvonex.core
@@ -27,32 +28,73 @@
 /** Jobs 7 to 9: the game catalogue, comments, gifts and welfare, run against the stand-in. */
 class CatalogueJobsTest : BackendTest() {
 
+    /** The names the rank listing holds, page by page; the other listings are checked against it. */
+    private val ranked = listOf(listOf("龙骑战歌", "星海远征", "剑影江湖"), listOf("方块小镇", "极速狂飙"))
+
     /**
      * Maps a list of Game to their names; any other element type fails the cast.
      */
     private fun names(list: Any?) = (list as List<*>).map { (it as Game).name }
 
+    /**
+     * Fetches page 1 and then every page up to the max page it reports. Each answer must carry its
+     * own page number and that same max page.
+     */
+    private fun walk(fetch: (Int) -> Triple<*, *, *>): List<Triple<*, *, *>> {
+        val first = fetch(1)
+        val last = first.third as Int
+        val answers = listOf(first) + (2..last).map(fetch)
+        answers.forEachIndexed { index, answer ->
+            assertEquals(Pair(index + 1, last), Pair(answer.second, answer.third))
+        }
+        return answers
+    }
+
+    /** Names of the games on the first result page for this text. */
+    private fun search(text: String) =
+        names(result<List<Game>> { cb -> ElvonexApi.searchGames(text, 0, 1) { _, _, data -> cb(data) } })
+
     @Test
     fun pageThroughGamesAndCategories() {
-        // Rank page 1 holds three games and reports page 1 of 2; page 2 holds the other two.
-        val first = call { GameApi.getRankGames(1, 0, 1, it) }.second as Triple<*, *, *>
-        // copy swaps the game list for its names so the whole triple compares in one assertion.
-        assertEquals(Triple(listOf("龙骑战歌", "星海远征", "剑影江湖"), 1, 2), first.copy(first = names(first.first)))
-        val second = call { GameApi.getRankGames(1, 0, 2, it) }.second as Triple<*, *, *>
-        assertEquals(Triple(listOf("方块小镇", "极速狂飙"), 2, 2), second.copy(first = names(second.first)))
+        // Rank page 1 holds three games, page 2 the other two, and there is no third page.
+        val rankPages = walk { page -> call { GameApi.getRankGames(1, 0, page, it) }.second as Triple<*, *, *> }
+        assertEquals(ranked, rankPages.map { names(it.first) })
 
-        assertEquals(listOf(Sort("1", "策略"), Sort("2", "角色扮演"), Sort("3", "休闲")), call { GameApi.getCategories(it) }.second)
-        // Category 2's games come wrapped in a CodeSort whose title is the category name.
-        val sort = (call { GameApi.getCategoryGames(2, 1, it) }.second as Triple<*, *, *>).first as CodeSort<*>
-        assertEquals("角色扮演" to listOf("剑影江湖", "龙骑战歌"), sort.title to names(sort.data))
+        val categories = listOf(1 to "策略", 2 to "角色扮演", 3 to "休闲")
+        assertEquals(categories.map { (id, title) -> Sort("$id", title) }, call { GameApi.getCategories(it) }.second)
+        // Each page of a category comes wrapped in a CodeSort whose title is the category name.
+        val byCategory = categories.associate { (id, title) ->
+            id to walk { page -> call { GameApi.getCategoryGames(id, page, it) }.second as Triple<*, *, *> }.flatMap { answer ->
+                val sort = answer.first as CodeSort<*>
+                assertEquals(title, sort.title)
+                names(sort.data)
+            }
+        }
+        assertEquals(listOf("剑影江湖", "龙骑战歌"), byCategory[2])
+        // Together the categories hold the ranked games, no more and no fewer.
+        assertEquals(ranked.flatten().toSet(), byCategory.values.flatten().toSet())
         // The fetch runs in a coroutine; its data may be null, and the !! turns null into a
         // failure.
         val sorted = result<List<Game>> { cb -> RxLifeScope().launch { SortedGamesRequest.fetch("3", 1) { _, _, data -> cb(data!!) } } }
         assertEquals(listOf("方块小镇", "极速狂飙"), names(sorted))
-        assertEquals(listOf("剑影江湖"), names(result<List<Game>> { cb -> ElvonexApi.searchGames("江湖", 0, 1) { _, _, data -> cb(data) } }))
+        // Sorting may change the order of category 3 but not which games are in it.
+        assertEquals(byCategory.getValue(3).toSet(), names(sorted).toSet())
+        assertEquals(listOf("剑影江湖"), search("江湖"))
         // getHotGames takes no id, so the game is chosen by setting AppSettings.gid first.
         AppSettings.gid = "1"
         assertEquals("success" to GameDetail("1", "星海远征"), call { GameApi.getHotGames(it) })
+    }
+
+    @Test
+    fun searchAgreesWithRankListing() {
+        // A full name finds that game alone, whichever rank page it is on.
+        for (name in ranked.flatten()) {
+            assertEquals(listOf(name), search(name))
+        }
+        // A part of a name finds just the ranked games that contain it.
+        for (part in listOf("江湖", "龙骑", "小镇")) {
+            assertEquals(ranked.flatten().filter { part in it }.toSet(), search(part).toSet())
+        }
     }
 
     @Test
